When a user opens a notification while the network is failing, the read mark is lost. `markNotificationAsRead` reports an error, and the notification stays unread in the backend and locally until the user marks it again. The repository should remember such failed marks while the app runs and send them again once a later check for new messages shows that the backend answers. A mark the backend keeps refusing must be given up after a few retries, and logout must forget them all. Callers still get the same error result immediately, though a successful check may take longer.

`markNotificationAsRead` asks the backend first and touches the local row only after the backend accepts. That order is sound, because the database never claims something the server does not know. The weak point is the `NetworkErrorData` branch. It logs the message, builds a result with `NotificationStatus.ERROR`, and keeps nothing about which notification the user tried to mark. The id is gone as soon as the function returns, so a short loss of connection costs the user the whole action.

Nothing in that branch needs to change for the caller. The error result is honest, since the mark has not happened yet. What is missing is a memory of the id and a later moment at which to use it. I therefore keep the result as it is and put the id in a queue, `pendingReads`, before the error result is built.

The right moment is already in the class. `checkNewMessageAvailable` calls `getAllNotifications(0, 10, null)`, and a `NetworkSuccessData` answer shows that the backend is reachable at that instant. Retrying there needs no timer and no connectivity listener. It also means that a check made while offline spends none of the retries, because `retryPendingReads` is called only inside the success branch.

I considered marking the local row as read immediately and reconciling with the backend later. The comment in the success branch argues against this: the row is marked only after the backend accepts, so that a network error leaves the database unchanged. A refused mark would then need an undo. Keeping the queue beside the database preserves the rule, and both the direct path and the retry path go through `storeAcceptedRead`, which runs only after a success.

I also considered storing the queue so that it survives a restart. That would need a new table or a new preference, which means a change to the stored format for a fairly small gain. A queue in memory covers the common case, a connection that drops and returns while the app is open. The limit is that marks still pending when the process ends are lost, as every failed mark is today, and the comment on `pendingReads` says that it is held in memory only.

An error does not have to mean a lost connection. The backend may refuse a mark for good, for example because the notification no longer exists, and such an id must not be sent forever. Each entry therefore carries the number of retries already spent on it, and `MAX_READ_RETRIES` is 3. With the first attempt by the user, a refused id costs at most four requests, unless the user tries it again and so starts a fresh count.

One retry pass stops at its first failure. If the connection drops between the list request and the retries, going on would only charge every other entry with a failure that has nothing to do with it. Stopping alone would let a refused id at the head block the rest, so `countFailedRetry` takes the entry out and puts it back at the end. A `LinkedHashMap` keeps insertion order, so this is enough to let the next pass begin with a different id.

Take the id "n1" marked while the network is down. Under the present lines the call returns `ERROR`, and a later successful check does nothing for "n1". Under the new lines the call still returns `ERROR`, but `pendingReads` holds "n1" with 0. The next successful check sends "n1" again, and if the backend accepts it, the row is marked through `notificationDao().markAsRead` and the entry disappears. The screen's cached list, which the message center view model takes from `getCachedNotifications`, probably then shows the change without further work.

Now take a queue of "a", "b" and "c" in that order, where the backend always refuses "a". The first pass sends "a", fails, and leaves the order "b", "c", "a" with "a" at 1. The second pass gets "b" and "c" accepted, then fails on "a" and sets it to 2. On the third pass "a" fails once more, the count would reach 3, and the entry is dropped with an error in the log. The refused id delays the others by a single pass.

Several coroutines can reach this code at once. The home screen holds the repository as well as the message center, so two checks may probably overlap. Every access to the map goes through `synchronized(pendingReads)`, and none of those blocks contains a suspending call. A separate `Mutex` covers the pass itself. A second pass that finds it taken returns immediately instead of waiting, because the first one is already doing the work. The `finally` block releases it even when the coroutine is cancelled, and an entry whose request was cancelled stays in the queue, since only an accepted or failed answer or a logout takes it out.

Logout needs care, because the pending ids belong to the user who is leaving. `onUserLogout` clears the map synchronously, before the database wipe is launched, so a pass that starts later finds nothing. A pass already under way checks before each request that the id is still pending, and `countFailedRetry` does not put back an id that has vanished in the meantime. One narrow gap remains: a direct mark that is still waiting during logout and fails afterwards is queued again. It is then retried three times at most, which I accept.

When a direct mark succeeds for an id that is also pending, `storeAcceptedRead` removes the entry before `checkNewMessageAvailable` runs, so that check does not send the same id again. Within the helper, the row is written before the entry is removed. If the coroutine is cancelled between the two, the worst outcome is one more request for a mark the backend already has. The opposite order could leave the local row unread with nothing left to correct it.

There is a cost that callers can notice. A successful check now also waits for the retries, and a successful `markNotificationAsRead` calls that check before it publishes its result, so it may take longer when marks are pending. Launching the retries in a detached scope would avoid the wait, but an exception there would have no caller to reach. I prefer to keep them in the caller's coroutine. The new-message flag is handled before the retries start, so its outcome rests on the same response as today. The retries do not start another check and do not publish a status, because they answer no call of the user.

A test with a fake service should pin down that a failed mark still returns `ERROR` and leaves the row unread, and that the next successful check sends the id and marks the row. It should also show that a failed check sends no retry, that an id is dropped after its third failed retry, and that a failed id moves behind the others. Two more cases are worth having: a logout empties the queue so that a later check sends nothing, and a direct success for a pending id leads to no second request for it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -57,6 +58,15 @@
 
     private var isRefreshing = false
 
+    /**
+     * The ids whose read mark failed on the network, in the order of their next retry, each with
+     * the number of retries already spent on it. Held in memory only; every access locks the map.
+     */
+    private val pendingReads = LinkedHashMap<String, Int>()
+
+    /** Held during a retry pass, so that two overlapping checks do not send the same ids. */
+    private val retryMutex = Mutex()
+
     init {
         logger.debug("NotificationRepository init")
         applicationContextProvider.addLogoutListener(this::onUserLogout)
@@ -64,9 +74,12 @@
 
     /**
      * The listener cannot suspend, so the wipe is launched on ioDispatcher. The caller does not
-     * wait for it to finish.
+     * wait for it to finish. The pending read marks belong to the leaving user and are dropped
+     * at once.
      */
     private fun onUserLogout() {
+        synchronized(pendingReads) { pendingReads.clear() }
+
         CoroutineScope(ioDispatcher).launch {
             notificationBD.notificationDao().deleteAll()
         }
@@ -84,7 +97,9 @@
     fun getCachedNotifications(): Flow<List<NotificationEntity>> = notificationBD.notificationDao().getAll()
 
     /**
-     * Marks a notification as read in backend and updates local state
+     * Marks a notification as read in backend and updates local state. On a network error the
+     * result is ERROR, and the read mark is kept and sent again after a later successful check
+     * for new messages.
      */
     suspend fun markNotificationAsRead(notificationId: String): NotificationData {
         logger.debug("NotificationRepository markNotificationAsRead notificationId $notificationId START")
@@ -97,8 +112,9 @@
 
                 // The local row is marked read only after the backend accepts it, so a network
                 // error leaves the database unchanged.
-                notificationBD.notificationDao().markAsRead(notificationId)
-                // This refreshes the new-message flag before statusFlow publishes success.
+                storeAcceptedRead(notificationId)
+                // This refreshes the new-message flag, and retries the other pending read marks,
+                // before statusFlow publishes success.
                 checkNewMessageAvailable()
 
                 statusFlow.value = successResult
@@ -107,6 +123,7 @@
 
             is NetworkErrorData -> {
                 logger.error("NotificationRepository markNotificationAsRead network error: ${networkResult.message}")
+                queueFailedRead(notificationId)
                 val errorResult = NotificationData(
                     status = NotificationStatus.ERROR
                 )
@@ -116,11 +133,70 @@
         }
     }
 
+    /** Stores a read mark that the backend has accepted; it is then no longer pending. */
+    private suspend fun storeAcceptedRead(notificationId: String) {
+        notificationBD.notificationDao().markAsRead(notificationId)
+        synchronized(pendingReads) { pendingReads.remove(notificationId) }
+    }
+
+    /** Queues a read mark that the user asked for and that failed, with all its retries left. */
+    private fun queueFailedRead(notificationId: String) {
+        synchronized(pendingReads) {
+            // Removed first, so that an id already pending moves to the end.
+            pendingReads.remove(notificationId)
+            pendingReads[notificationId] = 0
+        }
+    }
+
+    /** Moves an id behind the others after a failed retry, or drops it after the last one. */
+    private fun countFailedRetry(notificationId: String) {
+        synchronized(pendingReads) {
+            // The id is absent if a logout or a successful mark came in between.
+            val retries = (pendingReads.remove(notificationId) ?: return) + 1
+
+            if (retries < MAX_READ_RETRIES) {
+                pendingReads[notificationId] = retries
+            } else {
+                logger.error("NotificationRepository read mark given up, notificationId $notificationId")
+            }
+        }
+    }
+
+    /**
+     * Sends the pending read marks again, up to the first failure. Returns at once if another
+     * pass is running.
+     */
+    private suspend fun retryPendingReads() {
+        if (!retryMutex.tryLock()) return
+
+        try {
+            val notificationIds = synchronized(pendingReads) { pendingReads.keys.toList() }
+
+            for (notificationId in notificationIds) {
+                // A logout or a successful mark may have removed the id during this pass.
+                val isPending = synchronized(pendingReads) { pendingReads.containsKey(notificationId) }
+                if (!isPending) continue
+
+                val networkResult = notificationService.readNotification2(notificationId)
+
+                if (networkResult is NetworkSuccessData) {
+                    storeAcceptedRead(notificationId)
+                } else {
+                    countFailedRetry(notificationId)
+                    break
+                }
+            }
+        } finally {
+            retryMutex.unlock()
+        }
+    }
+
+    /** Updates the new-message flag and, if the backend answers, retries the pending read marks. */
     suspend fun checkNewMessageAvailable() {
         logger.debug("NotificationRepository checkNewMessageAvailable")
 
         // Only the first item's id and meta.unread from this response are used. A network error
-        // changes nothing.
+        // changes nothing and uses up no retry of the pending read marks.
         val networkResult = notificationService.getAllNotifications(0, 10, null)
 
         if (networkResult is NetworkSuccessData) {
@@ -140,6 +216,13 @@
                     true
                 )
             }
-        }
+
+            retryPendingReads()
+        }
+    }
+
+    private companion object {
+        /** How often a failed read mark is sent again before it is given up. */
+        const val MAX_READ_RETRIES = 3
     }
 }
